Converting bytes back into a bitmap always produces a fully opaque image. The fourth byte of each pixel is read as alpha, but it is then overwritten with 0xFF. So any transparency in a bitmap that goes through the byte round trip is lost: translucent edges and cut-out backgrounds turn solid. Callers should be able to ask for the alpha channel to be kept, and translucent pixels should keep their original colors rather than come back darkened. Existing calls must keep giving exactly the opaque results they give today.

Today `bytesToArgbInts` walks the input four bytes at a time. It reads the first byte as red, the second as green, the third as blue and the fourth as alpha, and packs them into one int. The packed value is then OR-ed with 0xFF000000, which throws the alpha away. The comment admits this: bytes 10,20,30,0 give 0xFF0A141E. `bytesToBitmap` passes that array straight to `Bitmap.createBitmap`, so every bitmap it makes is opaque. The program round-trips a bitmap through `bitmapToBytes` and `bytesToBitmap` with its own width and height, so any transparent region of the source comes back as a solid color.

Dropping the OR is not enough to keep alpha. `bitmapToBytes` fills its buffer with `copyPixelsToBuffer`, which copies the raw ARGB_8888 pixel memory. On Android those color bytes are premultiplied by alpha. `Bitmap.createBitmap(int[] colors, ...)` expects unpremultiplied colors and premultiplies them again. A pixel stored as 64,32,16,128 is really a half-transparent 128,64,32. Passing 64,32,16 through unchanged would darken it a second time. Keeping alpha therefore has two parts: keep the fourth byte, and divide each color channel back by alpha.

I make this an option, not a change to the current behavior. The existing one-argument `bytesToArgbInts` and three-argument `bytesToBitmap` delegate to new overloads that take a `keepAlpha` flag, and they pass false. The program's current round-trip call then still gets opaque pixels with the same values. Making alpha the default would silently change what every existing caller gets back. Adding a separate method that copies the loop would duplicate the remainder handling and the null return for empty input. With one loop and a flag, both modes share those rules.

Inside the loop, the alpha byte goes into a local `a`. When `keepAlpha` is false, the pixel is packed exactly as before, OR included, and the loop continues. When it is true, each channel goes through a small private `unpremultiply` helper. The result is packed without the forced 0xFF, so `a` lands in the top byte. The helper returns the channel unchanged when `a` is 255, since nothing was scaled, and when `a` is 0, since there is nothing to divide by and a transparent pixel's color does not matter. Otherwise it computes `(channel * 255 + a / 2) / a`, rounding to the nearest value, and clamps the result to 255. The clamp matters because arbitrary byte input can hold a channel larger than its alpha, which valid premultiplied data never does. Without the clamp, that value would spill into the neighboring channel when shifted.

Two examples. Bytes 64,32,16,128 give 0xFF402010 today, and still do with `keepAlpha` false. With `keepAlpha` true: red is (64*255+64)/128 = 128, green is (32*255+64)/128 = 64, blue is (16*255+64)/128 = 32. The pixel is 0x80804020, half-transparent 128,64,32, which `createBitmap` premultiplies back to the stored 64,32,16. Bytes 10,20,30,0 give 0xFF0A141E in the default mode, as the comment says. With alpha kept they give 0x000A141E: fully transparent, colors untouched.

The trailing partial pixel stays opaque black (0xFF000000) in both modes. It is padding for a malformed length, not image data, and changing it would add a second behavioral difference the option does not need. Empty input still returns null, and `bytesToBitmap` still turns that into a null bitmap. The stride rule in its javadoc is unchanged.

The comment above the loop currently says the OR makes every pixel opaque. That becomes true only without `keepAlpha`, so I reword it and add the keep-alpha example next to it. The javadoc of the existing `bytesToBitmap` now states that its pixels come out opaque. The new overloads each get a short javadoc saying what the flag does and why colors are unpremultiplied.

A test should pin down several things. The default overloads return identical ints for the same input, including 10,20,30,0 giving 0xFF0A141E. With `keepAlpha` true, 64,32,16,128 gives 0x80804020 and 10,20,30,0 gives 0x000A141E. Alpha 255 leaves channels untouched. A channel above its alpha clamps to 255 and does not touch the neighboring channel. A six-byte input ends with 0xFF000000 in both modes. A device test could round-trip a translucent ARGB_8888 bitmap and check that `getPixel` stays close to the source, allowing for rounding at low alpha.

@@ -15,10 +15,18 @@
 
     /**
      * width is also the row stride, so the array needs at least width*height ints or
-     * createBitmap throws. An empty byte array gives null.
+     * createBitmap throws. An empty byte array gives null. Every pixel comes out opaque.
      */
     public static Bitmap bytesToBitmap(int width, int height, byte[] bytes) {
-        int[] argb = bytesToArgbInts(bytes);
+        return bytesToBitmap(width, height, bytes, false);
+    }
+
+    /**
+     * Same as bytesToBitmap(width, height, bytes), but with keepAlpha set the fourth byte of
+     * each pixel becomes the alpha of the result instead of being forced to 0xFF.
+     */
+    public static Bitmap bytesToBitmap(int width, int height, byte[] bytes, boolean keepAlpha) {
+        int[] argb = bytesToArgbInts(bytes, keepAlpha);
         return (argb == null) ? null : Bitmap.createBitmap(argb, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -44,6 +52,15 @@
     }
 
     public static int[] bytesToArgbInts(byte[] bytes) {
+        return bytesToArgbInts(bytes, false);
+    }
+
+    /**
+     * With keepAlpha false every pixel is made opaque. With keepAlpha true the fourth byte is
+     * kept as alpha and the color bytes, which copyPixelsToBuffer stores premultiplied, are
+     * divided back by it, since createBitmap expects unpremultiplied colors.
+     */
+    public static int[] bytesToArgbInts(byte[] bytes, boolean keepAlpha) {
         int length = bytes.length;
         if (length == 0)
             return null;
@@ -54,15 +71,32 @@
         int[] argb = new int[count];
         int full = hasRemainder ? count - 1 : count;
         for (int i = 0; i < full; i++) {
-            // The first byte is red and the fourth is alpha, but OR-ing 0xFF000000 makes every
-            // pixel opaque, so bytes 10,20,30,0 give 0xFF0A141E.
+            // The first byte is red and the fourth is alpha. Without keepAlpha, OR-ing 0xFF000000
+            // makes every pixel opaque, so bytes 10,20,30,0 give 0xFF0A141E.
             int r = toUnsignedInt(bytes[i * 4]);
             int g = toUnsignedInt(bytes[i * 4 + 1]);
             int b = toUnsignedInt(bytes[i * 4 + 2]);
-            argb[i] = toUnsignedInt(bytes[i * 4 + 3]) << 24 | r << 16 | g << 8 | b | 0xFF000000;
+            int a = toUnsignedInt(bytes[i * 4 + 3]);
+            if (!keepAlpha) {
+                argb[i] = a << 24 | r << 16 | g << 8 | b | 0xFF000000;
+                continue;
+            }
+            // With keepAlpha, bytes 64,32,16,128 give 0x80804020.
+            r = unpremultiply(r, a);
+            g = unpremultiply(g, a);
+            b = unpremultiply(b, a);
+            argb[i] = a << 24 | r << 16 | g << 8 | b;
         }
         if (hasRemainder)
             argb[count - 1] = 0xFF000000;
         return argb;
     }
+
+    // Reverses premultiplication of one 0-255 channel by alpha a, rounding and clamping to 255.
+    // Fully transparent and fully opaque pixels keep the channel as it is.
+    private static int unpremultiply(int channel, int a) {
+        if (a == 0 || a == 255)
+            return channel;
+        return Math.min(255, (channel * 255 + a / 2) / a);
+    }
 }
